The password reset screen repeats the same message handling several times. Three inputs each have their own copy of the "empty, so show a message and stop" check, and the replies to the SMS request and the reset request are unpacked by two nearly identical blocks that differ only in their texts and in closing the screen. A change to how a reply or an empty field is reported has to be made in every copy, and one is easily missed. Each rule should be stated once, with every message, its order and the screen-closing behaviour exactly as today.

The screen has two jobs that it spells out repeatedly. Before a request goes out, it checks that a field holds something and shows a field-specific message if not. After a reply comes in, it casts the response to SuccessResultBean, compares the status with 1, and picks one of three messages. Neither rule is complicated, but the first appears for the code, the password and the phone number, and the second appears in full for both api types in onData.

The reply handling is the worse of the two. The sendSms and findPassword branches have the same cast, the same status test, the same Toast for the server's own message and the same broad catch. What really differs is the success text, the failure text, and the call to finish() after a confirmed reset. That last difference is the important one, and at the moment it sits in the middle of a block that otherwise looks like a copy of the one above.

I want a single method that reports a reply and tells its caller whether the reply was a success. It takes the response and the two texts, and returns true only when the status is 1 and the success text has been shown. The SMS branch ignores the result, because there is nothing further to do. The reset branch closes the screen on true. I prefer that to passing in a flag such as "close on success", which would put knowledge of one request into the shared code.

The catch has to stay as broad as it is and has to live inside the shared method. It does real work today: a null response throws on getStatus(), and a response of another type throws on the cast, and both end in the failure text. If I narrowed it, or tested for null up front and forgot the wrong type, a reply that now produces a message could crash the screen instead. So the cast, the status test and both message paths all remain under the try.

One thing does move: finish() is now called after the shared method returns, so it is no longer covered by the catch. Under the present lines an exception thrown by finish() would be turned into "找回失败", shown right after "找回成功", which is a contradictory pair of messages. I do not expect finish() to throw here, so I treat this as a technicality and not a behaviour anyone relies on. The order on success is unchanged, message first and then close.

Two replies to the reset request show that the outcome holds. With status 1, the present code shows "找回成功" and finishes; the new code shows the same text, gets true back and finishes. With status 0 and the message "code expired", the present code shows that message through Toast.makeText and leaves the screen open; the new code shows it the same way, falls through to false, and the screen stays open with the typed values intact. A null response gives "找回失败" both ways, and for the SMS request "验证码发送失败".

For the empty checks I use a small method that shows the given text and returns true when the value is null or empty. The callers keep their own return statements, which matters because they differ: the click handler returns nothing, while startCount returns false, presumably so that the countdown does not begin. Folding the code and password checks into one condition would also work, but two separate ifs keep the order easy to read and match the comment above them.

Take an empty code with the password also empty. Today the user sees "验证码不能为空" and the handler returns before looking at the password, so only one message appears. With the shared check the first if still returns at the same point. With the code "1234" and an empty password, the first check shows nothing and the second shows "密码不能为空", again as now. A value of only spaces goes wherever StringTools.isNullOrEmpty sends it, since that same call still decides.

I leave the phone length check alone. It is tempting to fold it into whatever format check comes after it, but that is a question of which numbers are accepted, not of how an empty field is reported, and it should not ride along with this. Both new methods are private, so nothing that starts or builds this activity from outside has to change; the activity is opened through an ordinary Intent and set up directly in a Robolectric test.

Tests should pin the outcomes and not the helpers. For onData I would cover each api type with status 1, with another status and with a null response, checking the text and isFinishing(): only the reset with status 1 should finish the activity, and a successful SMS reply must not. For the inputs, a tap on loginTv with both code and password empty should yield only the code message. Whether ToastTool output can be read easily under Robolectric still has to be checked.

@@ -94,12 +94,10 @@
                 String passStr = passEt.getText().toString();
                 // Checks run in order, code then password, each stopping at the first empty field
                 // with its own toast; the phone number is not rechecked here and is sent as typed.
-                if (StringTools.isNullOrEmpty(codeEtStr)) {
-                    ToastTool.show("验证码不能为空");
+                if (toastIfEmpty(codeEtStr, "验证码不能为空")) {
                     return;
                 }
-                if (StringTools.isNullOrEmpty(passStr)) {
-                    ToastTool.show("密码不能为空");
+                if (toastIfEmpty(passStr, "密码不能为空")) {
                     return;
                 }
                 MineLoginController.getInstance().findPassword(this, phone, codeEtStr, passStr);
@@ -125,8 +123,7 @@
             public boolean startCount() {
                 String phone = phoneEt.getText().toString();
                 Logger.e("password" + phone + "-------");
-                if (StringTools.isNullOrEmpty(phone)) {
-                    ToastTool.show("手机号码不能为空");
+                if (toastIfEmpty(phone, "手机号码不能为空")) {
                     return false;
                 }
                 if (phone.length() != 11) {
@@ -156,36 +153,43 @@
         return R.layout.mine_activity_forget_pass;
     }
 
+    /** Shows emptyText and returns true when value is null or empty. */
+    private boolean toastIfEmpty(String value, String emptyText) {
+        if (StringTools.isNullOrEmpty(value)) {
+            ToastTool.show(emptyText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the outcome of a reply: successText for status 1, the server's message for any other
+     * status, failureText when the reply cannot be read. Returns true only for status 1.
+     */
+    private boolean toastReplyStatus(Serializable response, String successText, String failureText) {
+        try {
+            SuccessResultBean successResultBean = (SuccessResultBean) response;
+            if (successResultBean.getStatus() == 1) {
+                ToastTool.show(successText);
+                return true;
+            }
+            Toast.makeText(this, successResultBean.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ToastTool.show(failureText);
+        }
+        return false;
+    }
+
     @Override
     public void onData(Serializable response, int api, boolean success, Object ex, Map<String, Object> map) {
         if (api == HttpConfig.sendSms.getType()) {
-            try {
-                SuccessResultBean successResultBean = (SuccessResultBean) response;
-                if (successResultBean.getStatus() == 1) {
-                    ToastTool.show("验证码已发送，注意查收");
-                } else {
-                    Toast.makeText(this, successResultBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception e) {
-                ToastTool.show("验证码发送失败");
+            toastReplyStatus(response, "验证码已发送，注意查收", "验证码发送失败");
+        } else if (api == HttpConfig.findPassword.getType()) {
+            if (toastReplyStatus(response, "找回成功", "找回失败")) {
+                // Only a confirmed reset closes the screen; a rejected one leaves the entered
+                // values for another try.
+                finish();
             }
-        } else if (api == HttpConfig.findPassword.getType()) {
-            try {
-                SuccessResultBean successResultBean = (SuccessResultBean) response;
-                if (successResultBean.getStatus() == 1) {
-                    ToastTool.show("找回成功");
-                    // Only a confirmed reset closes the screen; a rejected one leaves the entered
-                    // values for another try.
-                    finish();
-                } else {
-                    Toast.makeText(this, successResultBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception e) {
-                ToastTool.show("找回失败");
-            }
-
         }
     }
 }
